The read calls on UserStatisticsMyShop send back the counts the object already holds. If an instance was filled by an earlier response and is then used for info, list, delete or recommend, its old todayCount and totalCount travel as request parameters, so yesterday's figures can influence which row is looked up. These four calls should depend on the row's identity, not on the counts: a filled object must ask for the same thing as a fresh one with the same id and shopId. Requests from objects with untouched counts must carry the same parameters as now, and update and add must keep sending the counts.

Every request here takes its parameters from MapUtil.objectToMap(true, this), whatever the call is for. That suits a write, where the object is the payload. For info, list, delete and recommend it is wrong, because the same object is also the type the response is parsed into. Once a response has filled it, todayCount and totalCount are results, and the next read sends them to the server as if they were criteria.

Take an object with id 3, shopId 5, todayCount 2 and totalCount 40, as a response might leave it. Calling info() on it to refresh hands all four values to addAll. If the server treats parameters as conditions, which is probable for a generic info endpoint but has to be checked, the lookup asks for a row whose count is still 2. As soon as the count moves to 3, that question no longer matches the row it was meant to refresh. Even if the server ignores the extra values, the request still says something the caller never meant.

The cause is that the calls make no distinction between what identifies a row and what the server reports about it. I want one private function that answers this for the reads, and the four reads using it in place of the raw map. Repeating the selection in each call would make it easy for one of them to drift from the others later.

The most obvious approach is to build the map from a copy of the object with both counts set to zero. I decide against it because the class extends a request base type, and a data class copy carries over only what is in the primary constructor. If the base holds state that objectToMap picks up, a copy would silently lose it. Reading the map from this and then correcting only the two count entries leaves anything inherited where it is. Zeroing the fields on the object for the duration of the call is worse still, since a screen may be showing those values.

Simply dropping the two entries is also tempting, but it could change requests that are fine today. RecommendRequests builds UserStatisticsMyShop(shopId = myShopId) and calls recommend() on it straight away, so its counts are still at their defaults. Whether a zero is sent or skipped depends on what the true argument means to objectToMap; it probably filters empty values, but I should not rest on that. So the function removes the object's own count entries and puts back whatever a blank instance produces for them. If zeros are sent today, they are still sent; if they are skipped, they stay skipped.

With the filled example, the new parameters hold id 3 and shopId 5 as before, and for the counts exactly what an untouched object gives, so 2 and 40 no longer leave the device. An object built with only shopId 5 yields the same set of names and values as it does now. The one difference is that the count entries, when present, come last in the merged map. For named parameters that should carry no meaning, though it is worth knowing if anything compares whole query strings.

The filter matches on map keys, which relies on objectToMap using the property names as keys. That is the probable behaviour, since no other naming is passed in, but it is an assumption to confirm: with different keys the filter would match nothing and the old counts would slip through. I take the names from property references instead of string literals, so renaming a property cannot leave a stale string behind in the filter.

Update is deliberately left alone. It posts JSON built from the object, and there the counts may be exactly what the caller wants stored. Dropping them would change the payload of a write, which is a different matter from cleaning up a lookup. I put a short comment on it so that the different parameter source reads as a decision and nobody later aligns it with the reads by mistake.

Delete belongs with the reads even though it changes data on the server. It goes out as a GET whose parameters have to say which row is meant, and a stale count adds nothing to that. For list, the page number is passed to urlList and stays there; only the object's contribution to the parameters changes. A caller who set a count on purpose to narrow a list would lose that narrowing. That follows directly from the requirement, and the comment on list should say it plainly. The overview at the top of the source also claims that each call adds the object's fields, so it needs correcting too.

A test should compare parameters instead of talking to a server. Catching the outgoing request for each of the four reads, it should check that an object with 3, 5, 2 and 40 sends the same parameters as one with 3, 5, 0 and 0, and that id and shopId are present in both. That comparison also exposes a wrong assumption about the key names, because the 2 and 40 would then still show up.

Two more checks are worth having. An object with default counts should send the same names and values through recommend() as objectToMap(true, this) gives for it, which protects the existing caller. And update() on the filled object should still post 2 and 40. After any of the reads, the object itself should hold its original counts, since the function only builds maps and assigns nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's today and total counts, keyed by id and shop id, and fetches them from the
- * user/statistics/my/shop path. Each suspend call builds an RxHttp request from NetUrl, adds this
- * object's fields through MapUtil as parameters, and awaits a response parsed into this type or
- * its pager wrapper. Beyond the inherited request set, recommend calls a separate recommend URL.
+ * user/statistics/my/shop path. Each suspend call builds an RxHttp request from NetUrl, adds
+ * parameters taken from this object through MapUtil, and awaits a response parsed into this type
+ * or its pager wrapper. The info, list, delete and recommend calls only have to say which rows are
+ * meant, so they leave out the counts this object holds; update and add pass the counts along.
+ * Beyond the inherited request set, recommend calls a separate recommend URL.
  * Parcelling writes the four non-null Ints in declaration order with no presence flags.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
@@ -32,25 +34,55 @@
         return "user/statistics/my/shop"
     }
 
+    /**
+     * Parameters for the calls that only point at rows. The counts are results from the server, so
+     * the ones held here are replaced by those of a blank object, whose counts are 0. An object
+     * filled by a response thus asks for the same thing as a fresh one with the same id and shopId.
+     */
+    private fun lookupParams(): Map<String, Any?> {
+        val countNames = setOf(
+            UserStatisticsMyShop::todayCount.name,
+            UserStatisticsMyShop::totalCount.name
+        )
+        // Read from this object and not from a copy, which would lose any inherited state.
+        val ownParams = MapUtil.objectToMap(true, this)
+            .filterKeys { it !in countNames }
+        // MapUtil decides whether a count of 0 is sent at all, so ask it instead of assuming.
+        val blankCounts = MapUtil.objectToMap(true, UserStatisticsMyShop())
+            .filterKeys { it in countNames }
+        return ownParams + blankCounts
+    }
+
+    /**
+     * Can be called on an already filled object to refresh it; the old counts are not sent.
+     */
     override suspend fun info(): UserStatisticsMyShop =
         RxHttp.get(NetUrl.urlInfo(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(lookupParams())
             .toParser(object : ResponseParser<UserStatisticsMyShop>() {}).await()
 
     /**
-     * Returns the pager wrapper; the page number goes into the URL and the object's fields go as
-     * parameters.
+     * Returns the pager wrapper; the page number goes into the URL and the object's fields, apart
+     * from its counts, go as parameters. Setting todayCount or totalCount does not narrow the
+     * list.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserStatisticsMyShop> =
         RxHttp.get(NetUrl.urlList(getHostName(), getModelName(), page))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(lookupParams())
             .toParser(object : ResponseParser<ApiPagerResponse<UserStatisticsMyShop>>() {}).await()
 
+    /**
+     * The row to delete is named by its identity alone; the counts held here are not sent.
+     */
     override suspend fun delete(): UserStatisticsMyShop =
         RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(lookupParams())
             .toParser(object : ResponseParser<UserStatisticsMyShop>() {}).await()
 
+    /**
+     * Here the object is the payload, so unlike the lookup calls this one passes on the counts it
+     * holds.
+     */
     override suspend fun update(): UserStatisticsMyShop =
         RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
             .addAll(MapUtil.objectToMap(true, this))
@@ -63,11 +95,11 @@
 
  /**
   * This is not an override, so callers need a UserStatisticsMyShop reference rather than an UpsReq
-  * one.
+  * one. As with info, the counts held here are not sent.
   */
  suspend  fun recommend(): UserStatisticsMyShop =
      RxHttp.get(NetUrl.urlRecommend(getHostName(), getModelName()))
-         .addAll(MapUtil.objectToMap(true, this))
+         .addAll(lookupParams())
          .toParser(object : ResponseParser<UserStatisticsMyShop>() {}).await()
 
     /**
